The withdrawal detail screen works, but its code is harder to follow than it needs to be. The null check in onCreate reads the intent extra twice and wraps the whole setup in an if/else. The callbacks hold the screen's display and error logic inline. The list adapter wires up and fills each row in scattered statements that call getItem twice and repeat the row layout id. I want the same behaviour with flatter, non-repeating code: the same texts, toasts and login redirect, and the same handling of rows that fail to bind.

Today onCreate calls getIntent().getSerializableExtra(IMPOSTER_TRANSACTION) once to test for null and again to cast and store it. The real work then sits inside the if branch, and finish() waits in an else at the bottom. The check and the value are the same lookup done twice. The happy path is indented one level for no reason other than the else.

I would read the extra once, cast it straight into imposterTransaction, and return early after finish() when it is null. Casting a null reference gives null, so a missing extra still ends in finish() with no layout inflated and no request started. An extra of some other type fails the cast exactly as the present cast would. The existing comment about finishing without inflating still sits above the read and stays true. The comments about creating the adapter before initView and running initData last keep their meaning unchanged.

The larger awkwardness is in initData. The anonymous SimpleServiceCallBack carries all of the screen's reaction to the server. onSuccess holds a three-part null check, the amount with its "元" suffix, the title, and the addAll into detailAdapter. onFailed holds the switch over status codes. That switch has to spell out ImposterWithdrawDetailActivity.this twice, because it runs inside the anonymous class. Both callbacks open with closeProgressDialog(), and that is all they need to own.

I would keep closeProgressDialog() in each callback and hand the rest to two private methods on the activity. One is showDetail(result), the other showFailure(statusCode, responseString). Inside the activity, `this` is the activity, so the qualified ImposterWithdrawDetailActivity.this disappears. finish() already resolved to the activity's method from inside the anonymous class, so calling it from an activity method changes nothing.

I considered folding closeProgressDialog() into the two new methods too. That would hide a side effect that really belongs to the request's lifecycle, not to showing data or errors. I keep it beside the callback where the dialog's lifetime is easiest to see.

In showDetail I turn the positive condition into a guard clause. It returns when result is null, when getDetail() is null, or when getDetail().getList() is null. This is the same condition negated, with the same left-to-right short-circuiting. The header and list code then sits one level shallower.

I deliberately do not store getTransaction() or getList() in locals. Their exact return types live in the bean classes, not here. addAll may be resolving to either ArrayAdapter overload, so I leave the expressions as they stand. The existing comments about the yuan suffix and about addAll notifying the ListView move with their lines and remain accurate.

There is one quirk I keep on purpose. The guard never checks result.getTransaction(). A result whose detail list is present but whose transaction is null still throws on getAmount(), just as it does now. Changing that would be a behaviour change, and this work is only a restructuring.

For the adapter, getView inflates R.layout.adapter_detail. The constructor passes the same id to ArrayAdapter. Then getView sets viewHolder.title and viewHolder.timestamp field by field from outside the holder. In the try block it calls getItem(position) twice, once for getTitle() and once for getCreatedAt().

I would name the row layout once as a private constant inside DetailAdapter and use it in both places. I would also give ViewHolder a constructor that takes the inflated row and looks up its two text views. The fields can then be final. A bind(Transaction) method sets the title first and then the creation time.

getView shrinks to inflate, construct, tag, or reuse the tag, followed by a single viewHolder.bind(getItem(position)) inside the same try/catch of RuntimeException. ViewHolder is package-private and only this adapter builds it, so dropping its implicit no-argument constructor affects no other code.

The edge cases in getView behave as before. If getItem returns null, bind throws a NullPointerException on getTitle(). The catch logs it, and the recycled row keeps its old text, which matches the comment above the try. If getTitle() succeeds but getCreatedAt() throws, the title has already been set in both versions, because bind keeps the same order. Fetching the item once instead of twice returns the same object from ArrayAdapter's list, so nothing observable changes. The comment that findViewById runs only when a row is first inflated stays true, because the lookups move into the holder's constructor, which runs only in that branch.

Two examples show the behaviour is unchanged. Take a response whose transaction has amount 100 and title "提现成功", with a detail list of two entries. Today the header reads "100元" and "提现成功", and the list gains two rows, each showing its title and createdAt. After the change, showDetail passes the guard and sets the same two texts. addAll receives the same list, and each row is filled through bind with the same values. Now take a failure with statusCode 403. Today the dialog closes, the activity finishes and LoginActivity.goToLoginActivity is called. After the change, the dialog closes in onFailed, and showFailure runs the same two calls in the same order. A status of 500 with responseString "服务器错误" still toasts that text through DialogUtil.showToast.

Nothing outside the class depends on what moves. IMPOSTER_TRANSACTION and the protected view fields keep their names. The wallet test probably opens this activity from the intent that the withdraw screen starts and reads the resulting views, and it should keep passing unchanged. A test should pin four things: that a missing extra finishes the activity, that a successful response fills both header texts and one row per entry, that a 1001 or 403 routes to login, and that any other code shows the server message.

@@ -45,17 +45,17 @@
         super.onCreate(savedInstanceState);
         // With no transaction there is nothing to look up, so the activity finishes without
         // inflating any layout or starting a request.
-        if (getIntent().getSerializableExtra(IMPOSTER_TRANSACTION) != null) {
-            imposterTransaction = (ImposterTransaction) getIntent().getSerializableExtra(IMPOSTER_TRANSACTION);
-            // Created before initView because initView hands it to the ListView.
-            detailAdapter = new DetailAdapter(this);
-            initView();
-            initEvent();
-            // Runs last because its callbacks write into the views that initView binds.
-            initData();
-        } else {
+        imposterTransaction = (ImposterTransaction) getIntent().getSerializableExtra(IMPOSTER_TRANSACTION);
+        if (imposterTransaction == null) {
             finish();
+            return;
         }
+        // Created before initView because initView hands it to the ListView.
+        detailAdapter = new DetailAdapter(this);
+        initView();
+        initEvent();
+        // Runs last because its callbacks write into the views that initView binds.
+        initData();
     }
 
     private void initData() {
@@ -67,35 +67,48 @@
             @Override
             public void onSuccess(ImposterTransactionDetailResult result) {
                 closeProgressDialog();
-                // The header and list are filled only when the detail list is present; otherwise
-                // the screen stays empty and no message is shown.
-                if (result != null && result.getDetail() != null && result.getDetail().getList() != null) {
-                    // The yuan suffix is appended to the amount, so an amount of 100 is shown as
-                    // "100元".
-                    activity_imposter_withdraw_detail_amount.setText(result.getTransaction().getAmount() + "元");
-                    activity_imposter_withdraw_detail_result.setText(result.getTransaction().getTitle());
-                    // addAll appends the entries, and ArrayAdapter then notifies the ListView to
-                    // redraw.
-                    detailAdapter.addAll(result.getDetail().getList());
-                }
+                showDetail(result);
             }
 
             @Override
             public void onFailed(int statusCode, String responseString, String errorResponse) {
                 closeProgressDialog();
-                // Status codes 1001 and 403 are handled the same way: this screen closes and the
-                // login screen opens. Any other code shows responseString as a toast.
-                switch (statusCode) {
-                    case 1001:
-                    case 403:
-                        finish();
-                        LoginActivity.goToLoginActivity(ImposterWithdrawDetailActivity.this);
-                        break;
-                    default:
-                        DialogUtil.showToast(ImposterWithdrawDetailActivity.this, responseString);
-                }
+                showFailure(statusCode, responseString);
             }
         });
+    }
+
+    /**
+     * Fills the header and appends the detail entries to the list.
+     */
+    private void showDetail(ImposterTransactionDetailResult result) {
+        // The header and list are filled only when the detail list is present; otherwise the
+        // screen stays empty and no message is shown.
+        if (result == null || result.getDetail() == null || result.getDetail().getList() == null) {
+            return;
+        }
+        // The yuan suffix is appended to the amount, so an amount of 100 is shown as "100元".
+        activity_imposter_withdraw_detail_amount.setText(result.getTransaction().getAmount() + "元");
+        activity_imposter_withdraw_detail_result.setText(result.getTransaction().getTitle());
+        // addAll appends the entries, and ArrayAdapter then notifies the ListView to redraw.
+        detailAdapter.addAll(result.getDetail().getList());
+    }
+
+    /**
+     * Reacts to a failed lookup.
+     */
+    private void showFailure(int statusCode, String responseString) {
+        // Status codes 1001 and 403 are handled the same way: this screen closes and the login
+        // screen opens. Any other code shows responseString as a toast.
+        switch (statusCode) {
+            case 1001:
+            case 403:
+                finish();
+                LoginActivity.goToLoginActivity(this);
+                break;
+            default:
+                DialogUtil.showToast(this, responseString);
+        }
     }
 
     public void initView() {
@@ -127,8 +140,13 @@
      * layout.
      */
     public static final class DetailAdapter extends ArrayAdapter<Transaction> {
+        /**
+         * Row layout handed to ArrayAdapter and inflated for each new row.
+         */
+        private static final int ROW_LAYOUT = R.layout.adapter_detail;
+
         public DetailAdapter(@NonNull Context context) {
-            super(context, R.layout.adapter_detail);
+            super(context, ROW_LAYOUT);
         }
 
         @Override
@@ -137,10 +155,8 @@
             // Recycled rows carry their ViewHolder in the view tag, so findViewById runs only when
             // a row is first inflated.
             if (convertView == null) {
-                convertView = View.inflate(getContext(), R.layout.adapter_detail, null);
-                viewHolder = new ViewHolder();
-                viewHolder.title = (TextView) convertView.findViewById(R.id.adapter_detail_title);
-                viewHolder.timestamp = (TextView) convertView.findViewById(R.id.adapter_detail_timestamp);
+                convertView = View.inflate(getContext(), ROW_LAYOUT, null);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -148,8 +164,7 @@
             // A RuntimeException during binding is logged rather than thrown. The row is still
             // returned and keeps any text it showed before.
             try {
-                viewHolder.title.setText(getItem(position).getTitle());
-                viewHolder.timestamp.setText(getItem(position).getCreatedAt());
+                viewHolder.bind(getItem(position));
             } catch (RuntimeException e) {
                 LogUtil.e(e.toString());
             }
@@ -157,11 +172,21 @@
         }
 
         /**
-         * Caches the two text views of one row.
+         * Caches the two text views of one row and fills them from a Transaction.
          */
         static class ViewHolder {
-            TextView title;
-            TextView timestamp;
+            final TextView title;
+            final TextView timestamp;
+
+            ViewHolder(View row) {
+                title = (TextView) row.findViewById(R.id.adapter_detail_title);
+                timestamp = (TextView) row.findViewById(R.id.adapter_detail_timestamp);
+            }
+
+            void bind(Transaction transaction) {
+                title.setText(transaction.getTitle());
+                timestamp.setText(transaction.getCreatedAt());
+            }
         }
     }
 }
